The product page test picks options through a helper that silently clicks nothing when no radio button carries the wanted text. A misspelt or missing option then lets "the page stays on P2012" checks pass without testing anything. The test should fail when the named option is not there exactly once.

The option() helper takes the RadioGroup at child group-1 of isgroup_layout, walks its buttons and calls performClick() on every button whose text equals the value. It then calls settle() once. The comment states the flaw outright: none is clicked when nothing matches. That matters most for the "128G" step. The assertion after it expects the ID to stay "ID：P2012", which is exactly what happens when no click happens at all. If the group holds no "128G" button because of a wrong group number, a text mismatch or a changed product fixture, the assertion is satisfied without anything being tested. A text that occurs twice is also accepted and clicked twice, which hides a broken fixture.

I want the helper to count the matching buttons and require exactly one, then click that one. An assertEquals on the count with a message naming the value and the group gives a clear failure. I prefer this to asserting that the clicked button ends up checked. The "128G" case exists precisely because the page may refuse or undo that choice, so a checked-state assertion would be wrong there. The existence of the option is the part that must hold in every case.

Under the present lines, option(detail, 2, "128G") on a group without that text clicks nothing, settles, and the following assertEquals("ID：P2012", …) passes. Under the new lines, the same call fails with "options named 128G in group 2 expected:<1> but was:<0>". For option(detail, 1, "黑色") with one matching button, both versions click it once and the ID check for P2013 runs as before. The helper still settles once after its click, so the page update timing does not change. The signature and the 1-based group number stay as they are.

The helper's comment claims that nothing is clicked on a miss, so it has to change. The comment at the call site explaining how options are picked also gains a note that an unknown text fails. assertEquals is already imported, so no import is needed. No existing check is loosened. Every current option call passes, provided its text exists once in its group.

@@ -175,8 +175,8 @@
         MallProductDetail detail = page(MallProductDetail.class);
         option(detail, 1, "白色");
         assertEquals("ID：P2012", text(R.id.prodrictId));
-        // Options are picked by their radio-button text. Group numbers start at 1, matching
-        // option().
+        // Options are picked by their radio-button text, and a text that no button in the group
+        // carries fails the test. Group numbers start at 1, matching option().
         option(detail, 2, "128G"); // white with 128G is not sold: the page stays on the white one
         assertEquals("ID：P2012", text(R.id.prodrictId));
         option(detail, 1, "黑色");
@@ -192,16 +192,22 @@
     }
 
     private void option(MallProductDetail detail, int group, String value) {
-        // Group is 1-based and maps to child group-1 of isgroup_layout. Every radio button whose
-        // text matches is clicked, and none is clicked when nothing matches.
+        // Group is 1-based and maps to child group-1 of isgroup_layout. Exactly one radio button
+        // must carry the text. A missing or repeated text fails the test instead of clicking
+        // nothing, so a wrong text cannot let the checks after it pass on the old option.
         RadioGroup options = (RadioGroup) ((ViewGroup) detail.findViewById(R.id.isgroup_layout)).getChildAt(group - 1);
+        RadioButton match = null;
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
             if (option.getText().toString().equals(value)) {
-                option.performClick();
+                match = option;
+                matches++;
             }
         }
-        // Settles once after the loop, so the page updates for the picked option.
+        assertEquals("options named " + value + " in group " + group, 1, matches);
+        match.performClick();
+        // Settles once after the click, so the page updates for the picked option.
         settle();
     }
 }
